Relative time texts can mix two locales. The wording comes from the string resources of the Context we are given, but counts are written in the process-wide default locale. When the two differ, for example with an Arabic Context in a process that defaults to English, the sentence is Arabic and its digits are Western, or the other way round. Every text that takes a count or a time should follow the language of its Context throughout. Where both locales agree, the output should stay as it is, and callers should not have to change anything.

Each method here that takes an argument does two steps. It reads a template with context.getString, which picks the wording from the resources of the stored Context, and then it passes that template to String.format together with Locale.getDefault(). The first step depends on the configuration of the Context, the second on a static setting of the process. Nothing in these lines makes sure that the two name the same language.

Usually they do, because Android normally keeps the default locale in line with the application's configuration. They separate when a Context carries its own locale, as one from createConfigurationContext does, or when some code calls Locale.setDefault. The factory passes its context straight into the constructor of this class, so whatever locale that context has decides the wording. I have not checked whether the app builds such a context today, but this class should not depend on the answer.

The visible damage is in the two count methods. A long inserted through %d is localised by the formatter, including the digits. Suppose the past count template uses %d, the Context is set to Arabic as used in Egypt, and the default locale is US English. Then pastCountText(5) gives an Arabic sentence with the digit 5 in it today. With the count formatted for the Context, the same call gives ٥ inside the same sentence. Turned round, with an English Context and an Egyptian Arabic default, futureCountText(12) now puts ١٢ into an English sentence, and afterwards it puts 12 there.

The simplest cure is the overload of Context.getString that takes format arguments. It reads the resource and formats it with the locale of the configuration behind that same Context, so wording and number have one source. It is in the Android class this code already calls, and it replaces the nested String.format call in every method that inserts something. Locale then has no use left here, and its import goes as well.

I could instead keep String.format and work out the right locale myself in a small private method. That means reading the configuration's locale list, which only exists from API 24, and falling back to the deprecated single locale field below that. The platform already makes that choice inside getString, so a copy here would add a version check and another place to get wrong, with no gain. Setting the default locale from this class is worse, since it would change formatting for the whole process.

The day and the date-and-time methods take strings, and for a plain %s the locale does not alter a string at all. Their output therefore stays the same with ordinary placeholders. I still move them over, because a locale does matter for an upper-case conversion such as %S, and because two ways of filling a template in one class would invite the wrong one to be copied later. What this cannot do is correct a time string that was already formatted for another locale before it got here. The comment on futureDateAndTimeText should say that the times are inserted as given, so nobody expects more, and the one on pastDateAndTimeText should say the same.

The arguments keep their meaning. A long is still boxed into the varargs array, a single String is still wrapped as one element, and beginTime still comes before endTime in both two-argument methods, so positional placeholders resolve as before. A template whose placeholder does not fit its argument still fails in the formatter, just as now. If a count template happens to use %s instead of %d, its digits are not localised either before or after; I would check the resources for that, because such a template would not benefit.

No signature changes, so the factory that creates this object and the time utilities that receive it are unaffected. The one thing a caller can notice is the intended one: where the locales differ, the count now follows the Context. The comment at the top says that formatting uses the default locale, which stops being true, so it has to describe the new rule.

A test should pin the case where the locales differ. It can build a Context with createConfigurationContext for Egyptian Arabic, set the default locale to US English, and check that both count methods return Arabic digits, then swap the two and expect Western ones. A second check with equal locales should give the same text as String.format with that locale. Tests that use a mocked Context and stub only the one-argument getString would probably need their stubs adjusted.

@@ -1,8 +1,9 @@
 /*
  * Supplies the texts that RelativeTimeTexts asks for, each read from Android string resources
- * through the stored Context. Methods that take a count or a time insert it with String.format in
- * the default locale, so each of those resources needs a matching placeholder. The methods that
- * take no argument return the resource text unchanged. The constructor is package-private, and
+ * through the stored Context. Methods that take a count or a time let Context.getString insert it,
+ * so the locale of that Context governs both the wording and the digits of a count, whatever the
+ * default locale is. Each of those resources needs a matching placeholder. The methods that take
+ * no argument return the resource text unchanged. The constructor is package-private, and
  * instances come from AutomationStringsFactory.
  */
 package app.automation5;
@@ -13,8 +14,6 @@
 
 import de.meldalio.smarthomeb2c.commons.util.RelativeTimeTexts;
 
-import java.util.Locale;
-
 public class AutomationStrings extends RelativeTimeTexts {
     private final Context context;
 
@@ -22,8 +21,14 @@
         this.context = context;
     }
 
+    /**
+     * A %d placeholder writes elapsedTime with the digits of the context's locale, so the number
+     * matches the language of the text around it.
+     */
     @Override
-    public String pastCountText(long elapsedTime) { return String.format(Locale.getDefault(), context.getString(StringIds.relative_time_past_count), elapsedTime); }
+    public String pastCountText(long elapsedTime) {
+        return context.getString(StringIds.relative_time_past_count, elapsedTime);
+    }
 
     @Override
     public String pastJustNowText() {
@@ -36,18 +41,23 @@
     }
 
     @Override
-    public String pastDayText(String time) { return String.format(Locale.getDefault(), context.getString(StringIds.relative_time_past_day), time); }
+    public String pastDayText(String time) {
+        return context.getString(StringIds.relative_time_past_day, time);
+    }
 
     @Override
-    public String pastOtherDayText(String time) { return String.format(Locale.getDefault(), context.getString(StringIds.relative_time_past_other_day), time); }
+    public String pastOtherDayText(String time) {
+        return context.getString(StringIds.relative_time_past_other_day, time);
+    }
 
     /**
      * beginTime fills the first placeholder and endTime the second, so the resource's argument
-     * order decides where each appears.
+     * order decides where each appears. Both are inserted as given: a time that was formatted for
+     * another locale is not converted here.
      */
     @Override
     public String futureDateAndTimeText(String beginTime, String endTime) {
-        return String.format(Locale.getDefault(), context.getString(StringIds.relative_time_future_date_time), beginTime, endTime);
+        return context.getString(StringIds.relative_time_future_date_time, beginTime, endTime);
     }
 
     @Override
@@ -55,8 +65,13 @@
         return context.getString(StringIds.relative_time_future_just_now);
     }
 
+    /**
+     * The digits of elapsedTime follow the context's locale, as in the past variant.
+     */
     @Override
-    public String futureCountText(long elapsedTime) { return String.format(Locale.getDefault(), context.getString(StringIds.relative_time_future_count), elapsedTime); }
+    public String futureCountText(long elapsedTime) {
+        return context.getString(StringIds.relative_time_future_count, elapsedTime);
+    }
 
     @Override
     public String futureSingleCountText() {
@@ -64,17 +79,22 @@
     }
 
     @Override
-    public String futureDayText(String time) { return String.format(Locale.getDefault(), context.getString(StringIds.relative_time_future_day), time); }
+    public String futureDayText(String time) {
+        return context.getString(StringIds.relative_time_future_day, time);
+    }
 
     @Override
-    public String futureOtherDayText(String time) { return String.format(Locale.getDefault(), context.getString(StringIds.relative_time_future_other_day), time); }
+    public String futureOtherDayText(String time) {
+        return context.getString(StringIds.relative_time_future_other_day, time);
+    }
 
     /**
      * This uses the same argument order as the future variant: beginTime first, then endTime.
+     * Both are likewise inserted as given.
      */
     @Override
     public String pastDateAndTimeText(String beginTime, String endTime) {
-        return String.format(Locale.getDefault(), context.getString(StringIds.relative_time_past_date_time), beginTime, endTime);
+        return context.getString(StringIds.relative_time_past_date_time, beginTime, endTime);
     }
 
     @Override
